When the progress row layout lacks several required views, creating the holder fails with an exception that names only the first one. Whoever is fixing the layout repairs that view, runs again and meets the next failure. The exception should name every missing required view at once. Its type should stay the same, as should the message when only one view is missing.

The init block looks up the guideline, the progress bar and the two text views through nested null checks, and moves missingId to the next ID before each lookup. When a lookup returns null, the deeper ones never run, so missingId holds only the first view that was not found. The NullPointerException is built from that single ID. The message is therefore correct but incomplete, because nothing in it hints that later views were never checked.

Take a layout without progressbar_progressbar_item and tv_progressbar_item_title. Today the message is "Missing required view with ID: " followed by the resource name of the progress bar only, and the title shows up as a second failure once the bar is restored. With the new code the same layout gives that prefix followed by both resource names, separated by a comma and a space. If only the progress bar is absent, the list has one entry and the text is exactly what it is now. I keep the singular prefix for longer lists too, so that a search for the existing wording still finds every case.

I leave the nested chain in place for building the binding and collect the missing IDs only once it has failed. A flat version that runs all four lookups first would also work, but it changes which error wins. If the progress bar were missing and the title ID belonged to a view of another class, the typed title lookup could throw ClassCastException before the missing bar was reported. The failure path looks every view up as a plain View, so such a title counts as present and the missing bar is still reported through NullPointerException. A complete layout still does four lookups and never builds the message. The ConstraintLayout cast on the root also stays where it is, after all children have been found.

With the full check in place, missingId has no purpose, so it goes, along with its comments. The cost of this approach is that the required IDs now stand both in the chain and in REQUIRED_VIEW_IDS. A view added to the chain alone could make the constructor fail with an empty list, so the comment on the array says that the two must match. The message helper uses ViewBindings.findChildViewById, like the chain, so both agree on what counts as missing. For a row that is not a ViewGroup, that function returns null for every ID, and all four names are listed.

A test should construct the holder from a row lacking two non-adjacent views and check that both resource names appear in lookup order. A second should lack one view and pin the present message exactly. A third should combine a missing progress bar with a title of the wrong class and expect NullPointerException naming only the bar. Other code creates ProgressItemDelegate with no arguments, and that call is unaffected.

@@ -24,20 +24,14 @@
 class ProgressItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding: ProgressTextBinding
 
-    // Every child view is required; the first one missing is reported by its resource name
+    // Every child view is required; all missing ones are reported together by resource name
     init {
-        // missingId is moved to the next ID just before each lookup, so when the chain stops it
-        // names the view that was not found.
-        var missingId = R.id.guideVertical
         var found: ProgressTextBinding? = null
         if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideVertical) != null) {
-            missingId = R.id.progressbar_progressbar_item
             val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressbar_progressbar_item)
             if (progressBar != null) {
-                missingId = R.id.tv_progressbar_item_info_one
                 val primaryText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_progressbar_item_info_one)
                 if (primaryText != null) {
-                    missingId = R.id.tv_progressbar_item_title
                     val secondaryText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_progressbar_item_title)
                     if (secondaryText != null) {
                         // The guideline is only checked for presence and is not kept. The root is
@@ -48,11 +42,9 @@
                 }
             }
         }
-        // found stays null exactly when a lookup failed, so the exception reports that view, for
-        // example the progress bar ID when only the bar is absent.
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        )
+        // found stays null exactly when a lookup failed. The chain stops at the first failure, so
+        // the message checks all required views again to name the later missing ones as well.
+        binding = found ?: throw NullPointerException(missingViewsMessage(view))
     }
 
     class ProgressItemDelegate : ViewTypeDelegate<MiniAppDetailFloatingProgressViewItem, RecyclerView.ViewHolder>(
@@ -94,4 +86,25 @@
             }
         }
     }
+
+    private companion object {
+        // Must match the views looked up in init, in the same order
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.guideVertical,
+            R.id.progressbar_progressbar_item,
+            R.id.tv_progressbar_item_info_one,
+            R.id.tv_progressbar_item_title
+        )
+
+        /**
+         * Lists every required view that the row lacks. Views are looked up as plain View, so one
+         * with an unexpected class counts as present and does not hide the missing ones.
+         */
+        fun missingViewsMessage(row: View): String {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(row, it) == null }
+                .joinToString { row.resources.getResourceName(it) }
+            return "Missing required view with ID: ".plus(missingNames)
+        }
+    }
 }
